Opening the exchange history screen reads the stored IPTV record from the local database on the main thread, inside onCreate, before the first frame can be drawn. On a slow or busy device this stalls the screen transition and risks jank or an unresponsive-app warning, and it happens every time the screen is opened. The lookup should happen off the main thread, with the title and empty list showing at once. The history request must still go out only once the list can receive it. No request should be sent if the user leaves first.

Today onCreate calls readIptvId and then initViews. initViews sets the title and the layout manager, then calls DbManager.getInstance().getIPTV(iptvId) right there on the main thread. It uses the returned entity's image to build the ChargeHisAdapter, assigns the adapter and finally calls presenter.getHis. All of that runs inside onCreate, so the activity cannot draw anything until the database has answered. This is the one piece of disk work on the path that every opening of the screen takes, and it sits in the worst place: it blocks the transition animation and the first layout.

The network request is already asynchronous, because results arrive later through showChargeHis. So the database read is the only blocking step left. The fix is to run the lookup on a worker thread and finish the adapter setup once the entity comes back to the main thread.

I keep the synchronous, view-only part of initViews where it is: the title text and the LinearLayoutManager. I move the database call into a Runnable on a single-thread ExecutorService that the activity owns. That Runnable reads the entity and posts back with runOnUiThread to a new private method, attachAdapter. attachAdapter holds what initViews did after the lookup: it builds the adapter from chargeList and iptv.getImage(), sets it on rvChargeHis, and then calls presenter.getHis(iptvId). The existing comment, that the request goes out only after the adapter is assigned, moves along with it and stays true. Because getHis is still called only from attachAdapter, after the adapter assignment, showChargeHis can never run against a null chargeHisAdapter. The ordering that comment protects is kept, not loosened.

I copy iptvId into a final local before handing it to the worker. That way the background thread reads the value onCreate set and never touches the field across threads. The entity crosses back to the main thread as a final local, and getImage() is called there, in attachAdapter. That keeps the behaviour for a missing record the same as today: a null entity fails on the main thread at iptv.getImage(), as it does now. I do not add a null check, because that would change what happens for a missing record, and the task does not ask for it.

There are other ways to do this, and I rejected them. A shared static executor would avoid creating a thread per screen. But nothing would own its lifetime, and pending work for a dead screen could not be cancelled with the screen. The presenter could do the lookup, but ChargeHisPresenter and its contract live in another package and are shared with whatever else uses them. Changing that contract for one screen's startup is out of proportion. I also cannot build the adapter first and fill in the image later, because ChargeHisAdapter takes the image in its constructor, and I should not assume it has a setter. So the adapter has to wait for the entity. What the user sees in the meantime is the title and an empty list, which is what the screen shows today before the first page arrives anyway.

The lifecycle is the real edge case. If the user presses back before the lookup returns, or the activity is recreated on rotation, the posted Runnable can run after finish() or after onDestroy. By then the ButterKnife binding has probably nulled the views, and the presenter may be detached. So attachAdapter returns early when isFinishing() or isDestroyed() is true. Then no adapter is attached and no request goes out for a screen nobody sees. After a rotation the new instance runs its own lookup, so the only thing dropped is work for the old instance.

I override onDestroy to call shutdownNow on the executor before super.onDestroy(), so the worker thread does not outlive the screen. I declare onDestroy public. onCreate here is already public, which suggests the base class widened the lifecycle methods. A public override is legal whether the base declares it public or protected. shutdownNow may come too late to stop a read already in progress. In that case the read finishes, its post reaches attachAdapter, and the isDestroyed check drops it.

Other comments have to follow. The header comment at the top of the class says initViews builds the adapter and asks the presenter, and that is no longer true. I reword it to describe the background lookup and attachAdapter. I also note on the chargeHisAdapter field that it stays null until attachAdapter has run. The chargeList comment, "handed to the adapter when it is built", still holds. The comment in onCreate also still holds: initViews still uses the id for the lookup, and through attachAdapter for the request.

Take opening the screen from ExchangeActivity with iptvId "42", which is how that screen passes the id under IPTV_ID_EXTRA. Today onCreate does not return until getIPTV("42") has read the database. The first frame comes after that, and the request goes out before onCreate returns. With the change, onCreate returns straight after scheduling the read. The first frame shows the title and an empty RecyclerView. A moment later attachAdapter sets the adapter and sends getHis("42"), and rows arrive through showChargeHis as before. If the user presses back during the read, today nothing can interrupt it, because the screen is still inside onCreate. With the change, isFinishing() is true when the post arrives, so getHis is never called.

showChargeHis itself stays as it is. Its visibility rule still uses the adapter's total count after appending, and it is reached only after the adapter exists.

The existing history test already waits for rvChargeHis to reach one child through its await helper, so it should tolerate the extra hop. That is probably enough, though how the presenter is stubbed there still has to be checked. A new test should pin two things. First, finishing the activity before the lookup completes leaves chargeHisAdapter null and sends no getHis. Second, a record read on the worker still ends with the adapter set and exactly one request sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the exchange history for the IPTV id passed under IPTV_ID_EXTRA. onCreate reads the id,
- * then initViews sets up a vertical RecyclerView with a ChargeHisAdapter built from chargeList and
- * the stored record's image, and asks ChargeHisPresenter for the history. Pages come back through
- * showChargeHis, which appends them and toggles the empty-state view. Failures arrive through
- * showError as a toast.
+ * then initViews sets up a vertical RecyclerView and looks up the stored record on a background
+ * thread, so the screen can draw without waiting on the database. Once the record is back on the
+ * main thread, attachAdapter builds a ChargeHisAdapter from chargeList and the record's image and
+ * asks ChargeHisPresenter for the history. Pages come back through showChargeHis, which appends
+ * them and toggles the empty-state view. Failures arrive through showError as a toast.
  */
 package com.lornevik.login.ui.activity;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExchangeHisActivity extends BaseMVPActivity<ChargeHisPresenter, ChargeHisContract.ChargeHisView>
     implements ChargeHisContract.ChargeHisView {
@@ -47,8 +50,15 @@
   @BindView(R2.id.rl_no_data)
   public RelativeLayout rlNoData;
 
+  /**
+   * Null until the stored record has been read and attachAdapter has run on the main thread.
+   */
   public ChargeHisAdapter chargeHisAdapter;
   public String iptvId;
+  /**
+   * Runs the database lookup so that opening the screen does not wait on disk reads.
+   */
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
   /**
    * Starts empty and is handed to the adapter when it is built.
    */
@@ -75,7 +85,29 @@
   private void initViews() {
     tvPageTitle.setText(R.string.login_open_his);
     rvChargeHis.setLayoutManager(new LinearLayoutManager(this));
-    IPTVEntity iptv = DbManager.getInstance().getIPTV(iptvId);
+    final String id = iptvId;
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final IPTVEntity iptv = DbManager.getInstance().getIPTV(id);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            attachAdapter(iptv);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once the stored record has been read. Does nothing if the screen has
+   * gone away in the meantime, so no request is sent for a closed screen.
+   */
+  private void attachAdapter(IPTVEntity iptv) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     chargeHisAdapter = new ChargeHisAdapter(chargeList, this, iptv.getImage());
     rvChargeHis.setAdapter(chargeHisAdapter);
     // The request goes out only after the adapter is assigned, so a reply has an adapter to append
@@ -86,6 +118,13 @@
   @OnClick(R2.id.iv_back)
   public void back() {
     finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A lookup still in flight is dropped by attachAdapter's lifecycle check.
+    dbExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
